The client status reports repeat the same small decisions in several places. Both the multi-line report and the one-line summary spell out their own "player position or origin" fallback. The dimension fallback sits inline in the middle of the report code. The bundled-version lookup repeats the "dev" fallback and the cache assignment in every branch. If someone later changes one fallback, for example what is shown when there is no player, the two reports can quietly drift apart. Each decision should be made in one place. Every text the reports produce today must stay exactly the same.

Right now both `formatStatusLines` and `formatStatusOneLine` open the same way. Each takes `RainfallClientState.INSTANCE`, takes its stats, and then computes a `BlockPos p` with the same three-line ternary: `minecraft.player.blockPosition()` when there is a player, otherwise `BlockPos.ZERO`. The multi-line report also computes the dimension inline as `minecraft.level.dimension().location().toString()`, or `"?"` when there is no level. A comment above those two lines explains both fallbacks, but only in one of the two methods. The one-line method has the same position rule with no explanation.

The version lookup has a similar shape on a smaller scale. `bundledVersion()` returns the cached field early. Otherwise it assigns `bundledVersion` in three separate places: the missing-resource branch, the main read path and the `IOException` catch. The literal `"dev"` appears three times inside the method and once more in the field's comment. The real rule is simple: read the resource, and fall back to dev on any failure. The mix of reading and caching in each branch hides that. It would be easy to add a fourth failure path and forget either the assignment or the exact literal.

I want each rule stated once. For the version, I split the method in two. `bundledVersion()` keeps only the caching: if the field is null, it fills it from a new private `readBundledVersion()` and then returns it. `readBundledVersion()` only computes a value and returns it, and every fallback returns the same `DEV_VERSION` constant. That leaves one assignment to the cache instead of three, one spelling of the fallback, and a reader can see at a glance that each outcome is cached the same way.

I also check that behaviour is preserved, including the less obvious case. Suppose `readAllBytes` succeeds and closing the stream then throws. Before, the field was first set to the raw text and then overwritten with "dev" in the catch. After, the return value from the try block is dropped when `close()` throws, and the catch returns `DEV_VERSION`. Both end with "dev" cached. A missing resource still gives "dev". Text like "${version}" still contains "${" and gives "dev". A file holding "1.4.2\n" still trims to "1.4.2". The comments about the null resource and about not retrying after a read failure move with the code. I reword them so they no longer mention caching inside the reader.

For the position and dimension, I add two private helpers, `playerPos(Minecraft)` and `dimensionId(Minecraft)`. Each is a single ternary with the same condition and the same fallback as today. Both formatters call `playerPos`, and the multi-line report calls `dimensionId`. The explanatory comment about 0 0 0 and "?" currently sits inside `formatStatusLines`. It moves onto the helpers' javadoc, which is where the rule now lives. I place the helpers between the two formatters so they sit next to their only callers.

I considered a larger step: a shared context object that bundles `st`, `stats` and the position for both formatters. It would remove two more repeated lines per method. But it adds a type for two callers, and the two methods use clearly different subsets of the state. The position fallback is the piece that actually carries a decision. Fetching `INSTANCE` and `stats()` is just plumbing, so I leave it as it is. I also leave the position separators alone. The multi-line report prints "pos=%d %d %d" and the one-line form prints "@ %d,%d,%d". That difference is deliberate formatting, and unifying it would change visible text.

To make sure nothing shifts, here is a concrete case. With no player and no level, the last line of the multi-line report is "  dim=? pos=0 0 0" both before and after. The one-line form ends with "@ 0,0,0" both before and after. With a player standing at 10, 64, -3 in the overworld, the report ends "  dim=minecraft:overworld pos=10 64 -3". The one-line form ends "@ 10,64,-3". The helpers return exactly what the inlined ternaries returned, so every `String.format` call receives identical arguments.

Callers rely on the exact text. The debug controls split `formatStatusLines` on "\n" and send each piece as a chat message. The tests compare `statusChat(minecraft).getString()` against `formatStatusLines`, compare the player's chat against the joined lines, and check that the one-line text starts with "RFcl | rain=true rl=1.00 cells=". None of these public signatures or outputs change. Only private members are added, and `statusChat` and the "\n"-joined layout are untouched.

A test worth adding would cover the no-player, no-level path. It would check that the last report line is "  dim=? pos=0 0 0" and that the one-line form ends with "@ 0,0,0". That pins down the shared fallback and ensures both reports keep following it. The version fallback is harder to test, because the cache is static and the resource comes from the classpath. I would probably assert only that the header starts with "Rainfall (client) " and is not followed by a raw "${" token.

Threading is unchanged. The cache was already an unsynchronised static field written on first use. At worst two early callers both read the resource and store equal strings, exactly as before.

@@ -18,9 +18,12 @@
 
 public final class RainfallClientStatus {
 
+    /** Version shown when the bundled resource is missing, unreadable, blank or unsubstituted. */
+    private static final String DEV_VERSION = "dev";
+
     /**
      * Cached version text: null until the first bundledVersion call, afterwards either the trimmed
-     * resource text or "dev".
+     * resource text or DEV_VERSION.
      */
     private static String bundledVersion;
 
@@ -32,25 +35,30 @@
      * the resource is read at most once per successful caching.
      */
     private static String bundledVersion() {
-        if (bundledVersion != null) {
-            return bundledVersion;
+        if (bundledVersion == null) {
+            bundledVersion = readBundledVersion();
         }
+        return bundledVersion;
+    }
+
+    /**
+     * Reads the version resource; every failure path yields DEV_VERSION, which bundledVersion
+     * caches like any other result so it is not retried.
+     */
+    private static String readBundledVersion() {
         try (InputStream in = RainfallClientStatus.class.getResourceAsStream("/rainfall_version.txt")) {
-            // getResourceAsStream returns null when the resource is not on the classpath; that
-            // case is cached as "dev" too.
+            // getResourceAsStream returns null when the resource is not on the classpath.
             if (in == null) {
-                bundledVersion = "dev";
-                return bundledVersion;
+                return DEV_VERSION;
             }
             String raw = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
             // Blank text, or text still holding an unsubstituted "${" template token, is treated
             // as having no version.
-            bundledVersion = raw.isEmpty() || raw.contains("${") ? "dev" : raw;
+            return raw.isEmpty() || raw.contains("${") ? DEV_VERSION : raw;
         } catch (IOException e) {
-            // A read failure also caches "dev", so it is not retried on later calls.
-            bundledVersion = "dev";
+            // A read failure also yields DEV_VERSION.
+            return DEV_VERSION;
         }
-        return bundledVersion;
     }
 
     public static Component statusChat(Minecraft minecraft) {
@@ -60,12 +68,8 @@
     public static String formatStatusLines(Minecraft minecraft) {
         RainfallClientState st = RainfallClientState.INSTANCE;
         RainfallClientState.RainfallDebugStats stats = st.stats();
-        // With no player the position prints as 0 0 0, and with no level the dimension prints as
-        // "?".
-        BlockPos p = minecraft.player != null
-                ? minecraft.player.blockPosition()
-                : BlockPos.ZERO;
-        String dim = minecraft.level != null ? minecraft.level.dimension().location().toString() : "?";
+        BlockPos p = playerPos(minecraft);
+        String dim = dimensionId(minecraft);
         // Lines are joined with "\n"; RainfallDebugControls splits on the same character to send
         // each line as its own chat message.
         return String.join("\n",
@@ -89,6 +93,16 @@
                 String.format("  dim=%s pos=%d %d %d", dim, p.getX(), p.getY(), p.getZ()));
     }
 
+    /** The player's block position, or BlockPos.ZERO (printed as 0 0 0) when there is no player. */
+    private static BlockPos playerPos(Minecraft minecraft) {
+        return minecraft.player != null ? minecraft.player.blockPosition() : BlockPos.ZERO;
+    }
+
+    /** The current dimension id, or "?" when there is no level. */
+    private static String dimensionId(Minecraft minecraft) {
+        return minecraft.level != null ? minecraft.level.dimension().location().toString() : "?";
+    }
+
     /**
      * Here "cells" is the cache size st.size(), while the multi-line report labels
      * stats.waterCells() as cells and st.size() as cache; rain level is shown with two decimals
@@ -97,9 +111,7 @@
     public static String formatStatusOneLine(Minecraft minecraft) {
         RainfallClientState st = RainfallClientState.INSTANCE;
         RainfallClientState.RainfallDebugStats stats = st.stats();
-        BlockPos p = minecraft.player != null
-                ? minecraft.player.blockPosition()
-                : BlockPos.ZERO;
+        BlockPos p = playerPos(minecraft);
         return String.format("RFcl | rain=%s rl=%.2f cells=%d p=%d s=%d src=%d tgt=%d rej=%d r=%dch %s @ %d,%d,%d",
                 stats.raining(), stats.rainLevel(), st.size(), st.puddleCount(), st.streamCount(),
                 st.streamSourcesChecked(), st.streamTargetsFound(), st.streamTargetsRejected(),
